Playback loses its place too easily. When a video fails partway through and is started again, it goes back to the configured start position, so a viewer far into a long video has to find the spot again. A seek requested before a player exists is dropped without a trace. Restarting the same URL after an error should continue from where playback broke off, and a seek made before playback begins should decide where it starts. Stopping, releasing, supplying a new configuration or switching to another URL should still begin at the configured position.

The place where a playback attempt begins is decided in startPrepare. Once preparedSource reports that a URL was handed over, it calls prepareAsync and then seeks the player to mConfiguration.startPosition. Nothing else has a say. Whatever the viewer did before, and however far the last attempt got, each preparation goes to the same configured spot.

Two things are lost because of that. The first is the position at the moment of failure. onError does one thing, setting STATE_ERROR, and never asks the player how far it had come. By the time the view is started again the old player has probably been replaced, so the failure callback is the last good moment to read the position.

The second is an early seek. seekTo forwards to mMediaPlayer when there is one and otherwise does nothing at all. A host that restores a saved position before starting the view gets no effect and no sign of it. Even with a player present, a seek made while it is still preparing lives only in that player, so if preparation fails the request goes with it.

Both gaps have the same shape: the view has no notion of where the next attempt should begin apart from the configuration. So I want one small piece of state for that, not two separate patches. It holds a position, the URL that position belongs to, the URL the player was last prepared with, and whether that preparation ever reached playback. I keep it in a private nested class, ResumePoint, because the rules about when a position may be recorded or dropped depend on each other and are easier to check side by side than spread over the view's callbacks.

The tempting shortcut is to write the position into mConfiguration.startPosition. I reject it because the configuration belongs to the host, which may reuse the object for other videos, and because the original start position would then be gone when a stop or a new URL ought to bring it back. Keeping the value in the view leaves the configuration as the fallback, read afresh each time it is needed.

The playback-reached flag matters for failures during start-up. If a retry aimed at 42000 fails before anything plays, the new player may well report 0, and recording that would throw away the good value. So a position read from the player is trusted only after event 2004, the one that maps to STATE_PLAYING. I choose 2004 over the ready event because a player that is merely ready may not have finished the initial seek. Until 2004 arrives, the remembered position stays in place and survives any number of failed attempts.

Once 2004 does arrive, the remembered position has served its purpose and is cleared. From then on seeks go to the player alone, as they do now, and the player's own position is the truth. Without that clearing, a later preparation of the same URL that does not follow an error could jump to a seek made long ago.

In onError the position has to be read before setPlayState(STATE_ERROR), because isInPlaybackState depends on the current state and should be false once the error is recorded. When the view is not in a playback state I pass 0, and ResumePoint ignores anything that is not positive. That covers an error arriving after the video has completed, where continuing from the very end would be useless, and a second error callback for the same failure, which must not overwrite what the first one saved.

Take a configuration with startPosition 0 and a video that fails while playing at 42000. Under the present lines onError records only the state, and the next startPrepare seeks to 0. Under the new lines onError stores 42000 for the prepared URL, resolve returns 42000, and the player is asked to seek there. For the early seek, take startPosition 5000 and seekTo(15000) with no player. Today that call vanishes and preparation seeks to 5000; afterwards preparation seeks to 15000.

Tying the position to its URL deals with a change of video without a hook in setDataSource. resolve compares the stored URL with the one being prepared and falls back to the configured position if they differ. It also stays correct if someone assigns mUrl directly, since the field is public. The cost is that a seek requested before the URL is set is stored against the old value and will not apply, so the order is URL first, then seek. A host that retries with a freshly issued address for the same video also begins at the configured position, which is the cautious choice.

stop and release are deliberate endings, so both forget everything, including the playback-reached flag, and the next start uses the configured position as it does today. In release I forget before onReleased runs, so that a subclass asking for a seek in that hook would have it kept. A host that wants to retry from the beginning after an error can still call stop first, or seekTo(0), because a seek in the error state replaces the saved value.

setupConfiguration needs a lighter touch. A new configuration is a later and explicit instruction about where to start, so it drops a remembered position. It may also be called while a video is playing, since it applies the settings to an existing player, and in that case the playback-reached flag must stay set. Otherwise an error a minute later would not be recorded. That is why dropping the position and forgetting the whole attempt are separate operations.

As for callers, SingletonPlayerManager calls setupConfiguration on the view and PlayerHolder calls pause, and SSPVideoView extends the class; no signature changes, so all of them keep compiling. The order inside startPrepare also stays, with prepareAsync first and the seek right after it. I work out the position before prepareAsync only because a player that reports playing synchronously would otherwise clear it first. A negative seek is stored as 0, which keeps it clear of the unset marker, while the player still receives the raw value.

Tests should use a fake player with a settable position and record its seeks. They should pin down a failure after event 2004 followed by a restart, two failures in a row where the second attempt never plays, and a seek made before the first start. They should also check that stop, release, a different URL and a new configuration each lead back to startPosition, that an error after completion does so too, and that a configuration supplied during playback does not stop a later error from being remembered.

@@ -68,6 +68,96 @@
    */
   private final DebugTextView mDebugPanel = new DebugTextView(getContext());
 
+  /**
+   * Decides where the next preparation begins when that is not the configured start position.
+   */
+  private final ResumePoint mResumePoint = new ResumePoint();
+
+  /**
+   * Remembers a position for one URL until playback of it begins. The position comes either from
+   * a seek made before playback, or from the player at the moment it failed. Once the player
+   * reports that it is playing, its own position is the truth and the remembered one is dropped.
+   */
+  private static final class ResumePoint {
+
+    private static final long POSITION_UNSET = -1;
+
+    private long position = POSITION_UNSET;
+    /**
+     * The URL that position belongs to; the position is never used for another one.
+     */
+    private String positionUrl;
+    private String preparedUrl;
+    /**
+     * True once the last prepared URL has really played; before that the player's position says
+     * nothing about where the viewer wants to be.
+     */
+    private boolean playbackReached;
+
+    /**
+     * Returns the remembered position if it belongs to the URL, otherwise the configured one.
+     */
+    long resolve(String url, long configuredPosition) {
+      if (position != POSITION_UNSET && TextUtils.equals(positionUrl, url)) {
+        return position;
+      }
+      return configuredPosition;
+    }
+
+    /**
+     * Keeps the remembered position, so an attempt that fails before playing can be repeated
+     * from the same place.
+     */
+    void onPrepare(String url) {
+      preparedUrl = url;
+      playbackReached = false;
+    }
+
+    void onPlaying() {
+      playbackReached = true;
+      discardPosition();
+    }
+
+    /**
+     * After playback has begun the player alone handles seeks, so nothing is remembered then.
+     */
+    void onSeek(String url, long timeMs) {
+      if (!playbackReached) {
+        position = Math.max(0, timeMs);
+        positionUrl = url;
+      }
+    }
+
+    /**
+     * Takes over the player's position only if playback had begun and the position is positive;
+     * in all other cases an earlier remembered position stays.
+     */
+    void onFailure(long playerPosition) {
+      if (playbackReached && playerPosition > 0) {
+        position = playerPosition;
+        positionUrl = preparedUrl;
+      }
+      playbackReached = false;
+    }
+
+    /**
+     * Drops the position but still knows whether the current player has played.
+     */
+    void discardPosition() {
+      position = POSITION_UNSET;
+      positionUrl = null;
+    }
+
+    /**
+     * Drops everything known about the last attempt.
+     */
+    void forget() {
+      discardPosition();
+      preparedUrl = null;
+      playbackReached = false;
+    }
+  }
+
   public BasePlayerView(@NonNull Context context) {
     this(context, null);
   }
@@ -251,6 +341,9 @@
 
   @Override
   public void onError() {
+    // Read the position before the state changes, because isInPlaybackState is false in ERROR. A
+    // completed video passes 0 and so restarts from the configured position.
+    mResumePoint.onFailure(isInPlaybackState() ? getCurrentPosition() : 0);
     setPlayState(STATE_ERROR);
   }
 
@@ -271,6 +364,7 @@
   public void onPlayEvent(int event, Bundle param) {
     switch (event) {
       case 2004:
+        mResumePoint.onPlaying();
         setPlayState(STATE_PLAYING);
         break;
       case 2007:
@@ -381,6 +475,8 @@
       removeParent(renderView.getView());
       renderView = null;
     }
+    // Forget first, so a seek requested from the onReleased hook is kept for the next start.
+    mResumePoint.forget();
     onReleased();
     setPlayState(STATE_IDLE);
   }
@@ -412,7 +508,13 @@
     }
   }
 
+  /**
+   * Before playback has begun, or after an error, the position is also remembered for the current
+   * URL and used by the next preparation. Set the URL first: a seek made for one URL is not
+   * carried over to another.
+   */
   public void seekTo(long timeMs) {
+    mResumePoint.onSeek(mUrl, timeMs);
     if (mMediaPlayer != null) {
       mMediaPlayer.seekTo(timeMs);
     }
@@ -482,6 +584,8 @@
    */
   public void setupConfiguration(PlayerConfig configuration) {
     this.mConfiguration = configuration;
+    // The start position of a new configuration outranks an older seek or failure position.
+    mResumePoint.discardPosition();
     renderViewFactory = configuration.renderer;
     playerFactory = (PlayerFactory<P>) configuration.player;
     if (renderView != null) {
@@ -538,11 +642,14 @@
   }
 
   public void startPrepare() {
-    // The seek to the configured start position is issued right after prepareAsync, and PREPARING
-    // is set only when a URL was supplied.
+    // The seek to the remembered position, or else to the configured start position, is issued
+    // right after prepareAsync, and PREPARING is set only when a URL was supplied.
     if (preparedSource()) {
+      // Resolved before prepareAsync, since a playing event drops the remembered position.
+      long position = mResumePoint.resolve(mUrl, mConfiguration.startPosition);
+      mResumePoint.onPrepare(mUrl);
       mMediaPlayer.prepareAsync();
-      mMediaPlayer.seekTo(mConfiguration.startPosition);
+      mMediaPlayer.seekTo(position);
       setPlayState(STATE_PREPARING);
     }
   }
@@ -563,6 +670,8 @@
         removeParent(renderView.getView());
         renderView = null;
       }
+      // A deliberate stop starts over from the configured position next time.
+      mResumePoint.forget();
       setPlayState(STATE_IDLE);
     }
   }
